The contact button on the error screen is little help to someone who has just hit an error. It opens a blank mail, so support does not learn which message was shown, or on which app version, Android version or device. Where no app can handle mail, the tap does nothing at all.

The draft should arrive with a subject, the error message and those details, leaving room for the user to write. If no mail app can take it, the contact address should appear below the message, selectable, and still be there after the screen is recreated.

The button's click handler builds an ACTION_SENDTO intent whose only content is a mailto URI with defaultContactEmail. The mail app therefore opens a draft that has a recipient and nothing else. The user has just read a message on this screen, and that message is exactly what support needs, yet the user must remember it or go back and copy it by hand. The fragment already holds the text in errorInfo, so the gap is only that the handler never passes it on.

The second gap sits in the catch block. When startActivity throws ActivityNotFoundException, the handler swallows it, and the comment there says there is nothing to open. Catching is right, since a crash on an error screen would be worse, but the user sees a button that does not react and never learns the address. That address is already bound as a string, so the screen can offer it directly instead of staying silent.

For the draft I use EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The alternative the code suggests is extending the mailto string with subject and body parameters, since it is already concatenated there. That would mean encoding every message, including line breaks and ampersands, before it goes into the URI. Extras take plain text, and they play no part in intent matching, so the same apps are offered as today. Their weakness is that a mail app may ignore them; it then opens the blank draft we have now, so nothing is lost.

The subject is R.string.error, an existing string, because this work is confined to the fragment and I do not want to depend on new resources. The body starts with two line breaks so the user can write above the quoted text, then gives the message, then the app version, the Android release and the manufacturer and model. The labels "App" and "Android" are short and meant for support, so leaving them untranslated seems acceptable. The user sees all of it in the draft before sending anything.

Take a message of "Connection timed out" on app version 1.4, Android 6.0, with manufacturer M and model X1. Today the intent carries the mailto data and no extras, so the body is empty. Afterwards the data is the same and EXTRA_TEXT is "\n\nConnection timed out\n\nApp 1.4\nAndroid 6.0\nM X1". On a device with no mail app, today's tap leaves the view reading "Connection timed out"; afterwards it reads that message, a blank line, and the contact address.

Reading the app version goes through getPackageInfo, which declares NameNotFoundException. For the app's own package that should not happen, but the compiler requires it to be handled, and failing to find a version must not stop the mail. So the catch leaves just the label "App " in front of the Android line, and the rest of the body is still built. A build with no version name would produce "App null", which is ugly but harmless, and I do not think it deserves its own branch.

For the fallback I considered a toast, but it vanishes before anyone can copy an address, and it would want a new sentence to explain itself. Putting the address under the message needs no new wording. I make the text selectable only in that state, so the view behaves as it does now until the fallback is needed. The display is always composed from errorInfo and the address, never from what the view currently holds, so tapping repeatedly cannot stack up several addresses. If a mail app is installed later, the next tap tries the intent again and opens the draft.

The fallback also has to outlast the view. The text is set on each onCreateView, so a plain setText in the catch block would be undone by a rotation or a return from the back stack. I keep a boolean field, which covers a new view on the same fragment instance, and save it in onSaveInstanceState so that onCreate can restore it when the instance itself is recreated. The onCreate override currently only calls super, so it is a natural place. Both the first display and the fallback then go through one method that reads the field.

An empty message is the edge case to watch, since the arguments can supply any text. Joining it blindly would leave a stray gap above the address or the device details. One small helper does the joining for both the view and the draft and returns the details alone when the message is empty. SurpriseFragment creates this fragment with new ErrorFragment(), and that keeps working because no constructor or argument changes.

A test should capture the started intent and check that its data is still the mailto address, that the subject is the error string, and that the text contains the message and the Android release. Another should make startActivity throw, then check that the address appears once after two taps and is still there after the fragment is recreated from saved state. A third should use an empty message and expect only the address in the view. The comments that describe a merely addressed mail and an idle catch block also have to change, because they stop being true.

@@ -1,13 +1,17 @@
 /*
  * Shows an error message passed in the arguments, or a default one, with a button that opens a
- * mail app addressed to the default contact email. Views and strings are bound in onCreateView
+ * mail app with a draft to the default contact email. The draft quotes the message and names the
+ * app version and the device. When no app can take it, the address is shown below the message.
+ * Views and strings are bound in onCreateView
  * before any of them is read, and the views are released in onDestroyView.
  */
 package com.zennero.travel.ui.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 public class ErrorFragment extends BaseFragment {
 
     private static final String TAG = "ErrorFragment";
+    private static final String CONTACT_ADDRESS_SHOWN = "CONTACT_ADDRESS_SHOWN";
 
     @BindString(R.string.default_contact_email) String defaultContactEmail;
     @BindString(R.string.error_info_detail) String defaultErrorInfo;
@@ -33,9 +38,14 @@
     @Bind(R.id.error_info_detail_tv) TextView errorInfoDetailTv;
 
     /**
-     * Text shown in the detail view; it is set again on each onCreateView.
+     * Message for the detail view and the mail draft; it is set again on each onCreateView.
      */
     String errorInfo;
+
+    /**
+     * Whether the contact address stands below the message, because no app could take the draft.
+     */
+    private boolean contactAddressShown;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,19 +62,23 @@
         } else {
             errorInfo = defaultErrorInfo;
         }
-        errorInfoDetailTv.setText(errorInfo);
+        showErrorText();
         contactUsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // SENDTO with a mailto URI only offers apps that handle email addresses.
                 Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
                 intent.setData(Uri.parse("mailto:" + defaultContactEmail));
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error));
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                 // startActivity throws ActivityNotFoundException when no app can handle the
                 // intent, and catching it stops the tap from crashing the screen.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No mail app is installed; nothing to open.
+                    // No mail app is installed; show the address so it can be used elsewhere.
+                    contactAddressShown = true;
+                    showErrorText();
                 }
             }
         });
@@ -74,6 +88,48 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactAddressShown = savedInstanceState.getBoolean(CONTACT_ADDRESS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTACT_ADDRESS_SHOWN, contactAddressShown);
+    }
+
+    private void showErrorText() {
+        if (contactAddressShown) {
+            errorInfoDetailTv.setText(appendToMessage(defaultContactEmail));
+            // Selectable, so that the address can be copied.
+            errorInfoDetailTv.setTextIsSelectable(true);
+        } else {
+            errorInfoDetailTv.setText(errorInfo);
+        }
+    }
+
+    private String buildMailBody() {
+        StringBuilder details = new StringBuilder();
+        try {
+            String packageName = getActivity().getPackageName();
+            details.append("App ")
+                    .append(getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName)
+                    .append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The draft is still useful without the app version.
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE).append("\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        // Blank lines first, so that the user can write above the quoted message.
+        return "\n\n" + appendToMessage(details.toString());
+    }
+
+    /**
+     * Puts the text below the error message, or returns it alone when the message is empty.
+     */
+    private String appendToMessage(final String text) {
+        return errorInfo.isEmpty() ? text : errorInfo + "\n\n" + text;
     }
 
     @Override
